On the onboarding screen, the analytics calls share one try block with the navigation. If the first analytics call throws when "explore" or "sign up" is tapped, the tap does nothing and the login screen never opens. If one of the later analytics calls throws, the login screen opens but the onboarding activity is never finished, so Back returns to it. Analytics must never decide whether navigation happens. Every button should always open the login screen with its screenToGo value and close this screen. A failed analytics call should be printed and skipped, without hiding the calls that follow it.

Each of the three click listeners wraps everything in a single try/catch that prints and swallows any exception. In the explore and sign-up listeners the order is: `hitApxorAnalytics`, build and start the `LoginActivity` intent, `overridePendingTransition`, `hitFireBaseAnalytics`, `hitAppsFlyerAnalytics`, and finally `getActivity().finish()`. The comment above this sequence states the consequence plainly. Steps that already ran stay done, and the later ones are skipped.

That consequence is the bug. These analytics helpers are reporting side effects, and they can fail for reasons unrelated to this screen, probably an SDK that is not yet initialised or a null context inside the helper. Today such a failure decides whether the user can leave onboarding at all.

Take a throw from the register-click call on the explore button. Today nothing after it runs, so no intent is started, no transition happens and the activity stays. The button looks dead. With the new lines, the throw is printed and `startLogin(2)` then runs. The login screen opens with screenToGo 2, both sign-up-start events are attempted, and the host finishes.

Now take a throw from the Firebase call on the sign-up button. Today `LoginActivity` has already started with screenToGo 1, but the AppsFlyer call and `finish()` are skipped. The onboarding activity stays on the back stack, which breaks the promise in the header that Back cannot return here. With the new lines, the Firebase failure is printed, the AppsFlyer call still runs, and `finishHost()` closes the activity.

I considered keeping a single try block per listener and moving `finish()` up next to `startActivity`. That would fix the back stack case but not the dead button when the first analytics call throws. It would also change the order of calls on the normal path. Instead I split the work into small private helpers, each with its own guard. `trackRegisterClick` wraps the register-click event. `trackSignUpStart` wraps the two sign-up-start calls, each in its own try, so one failing does not hide the other. `startLogin(int)` starts the activity and applies the transition, and `finishHost` finishes the host. The listeners then read as a short sequence. When nothing throws, the order of calls stays exactly as it is today: register click, startActivity, transition, the two sign-up-start events, finish.

One case must not get worse: `startActivity` itself failing. Today that failure also skips `finish()`, which is right, because finishing the only visible activity without a replacement would drop the user out of the app. So `startLogin` returns false when building or starting the intent throws, and the listeners only track sign-up start and finish the host when it returns true. The transition is guarded separately after the launch. A failure there returns true, because the login screen is already on its way and the host should still close. The comment saying the transition is set right after `startActivity` so it applies to this launch moves into `startLogin` with that line.

The log-in button has no analytics, so its only issue is the same all-or-nothing shape. It becomes `if (startLogin(0)) finishHost();`, with the same behaviour on the normal path.

The extras stay 2, 1 and 0 under the same "screenToGo" key. The event names, category strings and the device label built from `Build.BRAND + " : " + Build.MODEL` are unchanged. Whatever `LoginActivity` and the analytics back ends expect is untouched. The device-label comment moves with the AppsFlyer call into the helper. I rewrite the explore listener's comment, since it currently describes the swallowing behaviour that no longer holds. The file header gains a sentence saying analytics failures never stop the navigation. The helpers are private and no field or listener name changes, so nothing outside the class is affected.

One edge case is timing. `getActivity()` is still called for each sign-up-start call after `startActivity` but before `finish()`, as today, so those calls get the same activity. If the fragment were already detached, `getActivity()` would be null. Every step is guarded, so that would print rather than crash, much as the current catch does. I am not adding a separate null check, because it is not the problem being solved.

A test should stub the analytics service so its register-click call throws and verify three things: `LoginActivity` starts with screenToGo 2 for explore or 1 for sign-up, both sign-up-start calls are still attempted, and the host activity is finishing. A second case makes the Firebase call throw and checks that the AppsFlyer call and `finish()` still happen. A third makes `startActivity` throw and checks that the host is not finished and no sign-up-start event is sent. The log-in button needs a check that it starts with screenToGo 0, finishes the host and makes no analytics call.

@@ -2,8 +2,9 @@
  * Shows an onboarding screen whose three buttons each open LoginActivity with a different integer
  * "screenToGo" extra (2, 1 or 0), slide it in from the right and finish the hosting activity, so
  * Back cannot return here. Two of the buttons also send the same sign-up-start events to the
- * analytics helpers on GlobalDataService; the third only navigates. When the view is created, the
- * scroll view is moved to its bottom.
+ * analytics helpers on GlobalDataService; the third only navigates. A failing analytics call is
+ * printed and skipped and never stops the navigation. When the view is created, the scroll view
+ * is moved to its bottom.
  */
 package com.mm.parentconcern.fragment;
 
@@ -68,64 +69,105 @@
     }
 
     //-----------------------
+    // Navigation & Analytics
+    //-----------------------
+
+    /**
+     * Starts LoginActivity with the given "screenToGo" extra and slides it in from the right.
+     * Returns false only when the activity could not be started, so the caller keeps the hosting
+     * activity open and the user is not left without a screen.
+     */
+    private boolean startLogin(int screenToGo) {
+        try {
+            Intent loginIntent = new Intent(getActivity(), LoginActivity.class);
+            loginIntent.putExtra("screenToGo", screenToGo);
+            startActivity(loginIntent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        try {
+            // The transition is set right after startActivity so that it applies to this
+            // launch.
+            getActivity().overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    /** Finishes the hosting activity, so Back cannot return to this screen. */
+    private void finishHost() {
+        try {
+            getActivity().finish();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** Sends the register click event; a failure is printed and does not stop the navigation. */
+    private void trackRegisterClick() {
+        try {
+            GlobalDataService.getInstance().hitApxorAnalytics("ClickRegister", new JSONObject());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends the sign-up-start events. Each call is guarded on its own, so a failure in one skips
+     * neither the other nor the finish that follows.
+     */
+    private void trackSignUpStart() {
+        try {
+            GlobalDataService.getInstance().hitFireBaseAnalytics(getActivity(), "NoUser", "Track_Sign_Up_Start", "Slide Screen", "General");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            // The device label joins brand and model with " : ", so brand X and model Y give
+            // "X : Y".
+            GlobalDataService.getInstance().hitAppsFlyerAnalytics(getActivity(), "device", Build.BRAND + " : " + Build.MODEL, "Track_Sign_Up_Start", "OnBoarding Screen");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    //-----------------------
     // On Click Listeners
     //-----------------------
 
     View.OnClickListener exploreAppBtnListener = new View.OnClickListener() {
         public void onClick(View v) {
-            try {
-                // Apxor is logged before the navigation, and Firebase and AppsFlyer after it. Any
-                // exception is printed and swallowed, so steps that already ran stay done and the
-                // later ones are skipped.
-                GlobalDataService.getInstance().hitApxorAnalytics("ClickRegister", new JSONObject());
-                Intent loginIntent = new Intent(getActivity(), LoginActivity.class);
-                // This screen sends only three values under this key: 2 here, 1 from the sign-up
-                // button and 0 from the log-in button.
-                loginIntent.putExtra("screenToGo", 2);
-                startActivity(loginIntent);
-                // The transition is set right after startActivity so that it applies to this
-                // launch.
-                getActivity().overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left);
-                GlobalDataService.getInstance().hitFireBaseAnalytics(getActivity(), "NoUser", "Track_Sign_Up_Start", "Slide Screen", "General");
-                // The device label joins brand and model with " : ", so brand X and model Y give
-                // "X : Y".
-                GlobalDataService.getInstance().hitAppsFlyerAnalytics(getActivity(), "device", Build.BRAND + " : " + Build.MODEL, "Track_Sign_Up_Start", "OnBoarding Screen");
-                getActivity().finish();
-            } catch (Exception e) {
-                e.printStackTrace();
+            // The register click is logged before the navigation and the sign-up-start events
+            // after it. Each analytics step is guarded on its own, so the login screen opens and
+            // this screen finishes even when an analytics call throws. This screen sends only
+            // three screenToGo values: 2 here, 1 from the sign-up button and 0 from the log-in
+            // button.
+            trackRegisterClick();
+            if (startLogin(2)) {
+                trackSignUpStart();
+                finishHost();
             }
         }
     };
 
     View.OnClickListener signUpBtnListener = new View.OnClickListener() {
         public void onClick(View v) {
-            try {
-                GlobalDataService.getInstance().hitApxorAnalytics("ClickRegister", new JSONObject());
-                Intent loginIntent = new Intent(getActivity(), LoginActivity.class);
-                // Same steps as the explore listener except for the extra value 1.
-                loginIntent.putExtra("screenToGo", 1);
-                startActivity(loginIntent);
-                getActivity().overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left);
-                GlobalDataService.getInstance().hitFireBaseAnalytics(getActivity(), "NoUser", "Track_Sign_Up_Start", "Slide Screen", "General");
-                GlobalDataService.getInstance().hitAppsFlyerAnalytics(getActivity(), "device", Build.BRAND + " : " + Build.MODEL, "Track_Sign_Up_Start", "OnBoarding Screen");
-                getActivity().finish();
-            } catch (Exception e) {
-                e.printStackTrace();
+            // Same steps as the explore listener except for the extra value 1.
+            trackRegisterClick();
+            if (startLogin(1)) {
+                trackSignUpStart();
+                finishHost();
             }
         }
     };
 
     View.OnClickListener loginBtnListener = new View.OnClickListener() {
         public void onClick(View v) {
-            try {
-                Intent loginIntent = new Intent(getActivity(), LoginActivity.class);
-                // The log-in path sends 0 and makes no analytics calls.
-                loginIntent.putExtra("screenToGo", 0);
-                startActivity(loginIntent);
-                getActivity().overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left);
-                getActivity().finish();
-            } catch (Exception e) {
-                e.printStackTrace();
+            // The log-in path sends 0 and makes no analytics calls.
+            if (startLogin(0)) {
+                finishHost();
             }
         }
     };
